The personal dynamics list always starts short videos on its own. Whenever scrolling stops with a video item more than two thirds visible, that item's video loads and loops. Neither the host screen nor any other part of the app can turn this off. That wastes data on metered connections and annoys users who only want to read posts.

The list should have an auto-play switch that defaults to on, so today's behaviour is unchanged. The host should be able to set it directly. Other screens should be able to flip it with an app broadcast carrying an "autoPlay" flag. The setting should survive fragment recreation. Turning it off should stop the current video at once.

Today auto-play is unconditional. The scroll listener's onScrollStateChanged calls setRecyScrollVideoPlay every time the list goes idle. onResume and setUserVisibleHint(true) both post the same call after 500 ms. setRecyScrollVideoPlay then either keeps or restarts the current video or calls findNextCanPlayVideo. That method queues MSG_PLAY_VIDEO with a one-second delay for the first type-10 item whose rlVideo container passes fitterVideoVisible. The handler then borrows the video view from PersonalInforActivity, sets a path, calls play and re-parents the view into the container. None of these steps consults any setting, so the only way to avoid a video is to keep every video container at two thirds visible or less.

The one knob that exists is the mute rule driven by ZalvoTiaApplication.isCharging, and it only affects sound. The stream is still fetched and decoded. What is missing is a way to decide whether a video should start at all.

I want a single boolean, mAutoPlayEnabled, that defaults to true. Every fragment built by newInstance(1, mUid) in the profile screen, and by the unit test, must keep behaving exactly as it does now. The natural gate is the top of setRecyScrollVideoPlay. All three triggers (scroll idle, resume, becoming visible) go through it, and it is the only caller of findNextCanPlayVideo. When the flag is false it still cancels any pending MSG_PLAY_VIDEO, as it already does on its first line, and then returns before reading visible positions. Putting the check there rather than in findNextCanPlayVideo also covers the branch that replays the current item's URL when its container is still visible.

I also guard the handler itself by adding mAutoPlayEnabled to the condition that checks dynamic.getShortvideo(). The setter removes pending messages when it switches off, so this is belt and braces. But the handler is the place that actually calls play, and a message that slipped through for any reason must not start a video once the user has said no. With the guard false, the handler skips the whole block. It does not touch videoFrameLayout or currentPlayVideoPos, and it still returns true as before.

For turning the switch, I add a public setAutoPlayEnabled(boolean) and a matching isAutoPlayEnabled(). The profile screen already keeps a reference to this fragment in mPersonalDynamicFragment, so a direct call is the simplest path for the host. Other parts of the app, such as a settings page, have no reference to the fragment. This file already reacts to app-wide actions like action_video_volume_update, so I follow that pattern with a new action, action_video_auto_play_update, which carries a boolean under "autoPlay". I add it to setBroadcastFilter and handle it in onReceive. If the bundle lacks the key, I leave the setting alone rather than defaulting, so a malformed broadcast cannot silently flip it.

Switching off calls releaseVideoView. That already removes pending MSG_PLAY_VIDEO messages, sets currentPlayVideoPos to -1, stops, mutes and hides the video view, and empties and clears videoFrameLayout. Because videoFrameLayout becomes null, the onScrolled visibility check stops running too. Switching on does not start anything immediately. It posts setRecyScrollVideoPlay after the same 500 ms that onResume uses, but only when isResumed() and getUserVisibleHint() are both true. A hidden tab or paused screen should not begin playing, and onResume or setUserVisibleHint(true) will schedule the check later anyway. If the value does not change, the setter returns early, so a repeated broadcast does not release and rescan for nothing.

Persistence is the next concern. The javadoc on newInstance says type and uid go into the arguments so they survive recreation, and initData reads them back. I store the choice the same way, under a new AUTO_PLAY key, whenever the setter runs and arguments exist. initData reads it with getBoolean(AUTO_PLAY, true) inside the block that already reads "uid". A missing key therefore yields true, which keeps old fragments auto-playing.

Writing into the existing arguments bundle is safe even after the fragment is attached. Only setArguments is restricted there, not mutating the bundle. Calling the setter right after newInstance, before the fragment is attached, also works: the value lands in the arguments and initData picks it up instead of resetting it. For a fragment with no arguments, the field alone carries the value.

I considered a newInstance overload that takes the flag. That would add a second factory for something that can change at runtime anyway, and the broadcast path needs a setter regardless. One setter covers both the creation-time and runtime cases.

Another alternative was to reuse the isCharging-style global read inside the handler. That would give no per-list control and no clean release when the value changes. The broadcast-plus-setter approach lets the change take effect immediately.

Edge cases. If the switch is turned off while a MSG_PLAY_VIDEO is waiting out its one-second delay, releaseVideoView removes it, and the handler guard covers any race. If it is turned off while onResume's 500 ms runnable is pending, that runnable still runs setRecyScrollVideoPlay, but the new gate returns after cancelling messages. onPause and setUserVisibleHint(false) keep releasing as before. onDestroyView keeps clearing the handler, which also drops a pending re-enable check. The existing action_video_volume_update branch is untouched: with no video attached it only sets mute on an idle view and notifies the adapter.

A worked example with videoHeight 735 makes the difference concrete. Suppose scrolling stops with a type-10 item at adapter position 2, with no type-11 header, and its rlVideo rect is top 200, bottom 735. Today fitterVideoVisible gives 535/735 ≈ 0.73, so it passes. A message with arg1 2 is queued, and one second later the video plays muted unless charging. With auto-play off, setRecyScrollVideoPlay removes pending messages and returns, nothing is queued, and currentPlayVideoView stays stopped at alpha 0.

A second example: the video at data index 2 is playing and the broadcast arrives with autoPlay false. The setter stores false in the arguments, flips the field and calls releaseVideoView, so currentPlayVideoPos becomes -1 and the container is emptied. A later broadcast with autoPlay true on a resumed, visible fragment schedules a check 500 ms later that finds and queues the same item again.

I also update the class comment to mention that auto-play can be switched off, and extend the javadoc of setRecyScrollVideoPlay, so neither describes auto-play as unconditional. The comment on UID and TYPE about literal keys in initData stays true, since those reads are unchanged.

A test should pin down several things. A fresh newInstance fragment reports auto-play enabled. After setAutoPlayEnabled(false), getArguments().getBoolean("auto_play", true) is false and isAutoPlayEnabled() is false. A fragment recreated with those arguments comes back disabled. With the switch off, driving setRecyScrollVideoPlay through onResume leaves no MSG_PLAY_VIDEO in the handler queue. Delivering the broadcast without an "autoPlay" key leaves the setting unchanged.

@@ -5,7 +5,9 @@
  * setRecyScrollVideoPlay and findNextCanPlayVideo pick a container and post a delayed
  * MSG_PLAY_VIDEO. The handler then moves the single video view borrowed from PersonalInforActivity
  * into that container. Broadcast actions adjust counts or trigger reloads, and pausing, hiding or
- * refreshing releases the video through releaseVideoView.
+ * refreshing releases the video through releaseVideoView. Auto-play can be switched off by the host
+ * through setAutoPlayEnabled or by the action_video_auto_play_update broadcast; switching it off
+ * also releases the video.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -71,6 +73,11 @@
      */
     private static final String UID = "uid";
     private static final String TYPE = "type";
+    /**
+     * Argument key holding whether videos start by themselves. A missing key means true, so
+     * fragments created by newInstance keep auto-playing.
+     */
+    private static final String AUTO_PLAY = "auto_play";
     private RecyclerView mRecyclerView;
     private NestedScrollView mScrollView;
     private SmartRefreshLayout mRefreshLayout;
@@ -121,6 +128,12 @@
      * fitterVideoVisible measures visibility against it.
      */
     private int videoHeight = 0;
+
+    /**
+     * When false, no video starts by itself: setRecyScrollVideoPlay only cancels pending plays and
+     * the handler ignores MSG_PLAY_VIDEO. initData reads it back from the AUTO_PLAY argument.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     /**
      * Runs MSG_PLAY_VIDEO messages and the delayed runnables posted by onResume,
@@ -136,7 +149,9 @@
                     int pos = msg.arg1;
                     if (mDynamic.get(pos) != null) {
                         Dynamic dynamic = mDynamic.get(pos);
-                        if (dynamic.getShortvideo() != null) {
+                        // A message queued before auto-play was switched off does not start
+                        // anything.
+                        if (dynamic.getShortvideo() != null && mAutoPlayEnabled) {
                             // Stops the shared audio player so audio and video never play
                             // together.
                             AudioPlayerSingleton.INSTANCE.stop();
@@ -221,6 +236,7 @@
         filter.addAction("action_intercept_press_back");
         filter.addAction("action_hide_photo_view");
         filter.addAction("action_video_volume_update");
+        filter.addAction("action_video_auto_play_update");
         filter.addAction("vd_delete_ok");
         filter.addAction("dynamic_publish");
         filter.addAction("vd_publish_ok");
@@ -231,6 +247,7 @@
         super.initData(savedInstanceState);
         if (getArguments() != null) {
             mUid = getArguments().getLong("uid");
+            mAutoPlayEnabled = getArguments().getBoolean(AUTO_PLAY, true);
         }
         int type = 0;
         if (getArguments() != null) {
@@ -375,10 +392,14 @@
     /**
      * Keeps or restarts the current video if its container is still in the visible range and more
      * than two thirds visible; otherwise it searches for another one. The numbers 1 to 3 passed to
-     * findNextCanPlayVideo only tag the log line.
+     * findNextCanPlayVideo only tag the log line. While auto-play is off it only cancels pending
+     * plays.
      */
     private void setRecyScrollVideoPlay() {
         mHandler.removeMessages(MSG_PLAY_VIDEO);
+        if (!mAutoPlayEnabled) {
+            return;
+        }
         if (mLinearLayoutManager == null ||
                 mAdapter == null ||
                 mDynamic == null ||
@@ -649,6 +670,12 @@
             if (mAdapter != null && mDynamic != null) {
                 mAdapter.notifyItemRangeChanged(0, mDynamic.size(), mDynamic);
             }
+        } else if ("action_video_auto_play_update".equals(action)) {
+            // Applies a switch made elsewhere in the app; a bundle without the key leaves the
+            // current setting as it is.
+            if (data != null && data.containsKey("autoPlay")) {
+                setAutoPlayEnabled(data.getBoolean("autoPlay"));
+            }
         } else if ("vd_delete_ok".equals(action) ||
                 "dynamic_publish".equals(action) ||
                 "vd_publish_ok".equals(action)) {
@@ -669,6 +696,32 @@
         if (mAdapter != null) {
             mAdapter.cancleSelect();
         }
+    }
+
+    /**
+     * Turns automatic video playback on or off for this list and stores the choice in the
+     * arguments so a recreated fragment keeps it. Turning it off stops and detaches the current
+     * video at once; turning it on looks for a video to play after the same 500 ms delay that
+     * onResume uses, but only while the fragment is resumed and visible to the user.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(AUTO_PLAY, enabled);
+        }
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            releaseVideoView();
+        } else if (isResumed() && getUserVisibleHint()) {
+            mHandler.postDelayed(this::setRecyScrollVideoPlay, 500);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     /**
